The multi-angle reports say which collection the menu showed or switched for, but never how many angles that collection offers. Without that, nobody can tell whether users switch more often when there are many cameras or whether the menu is mostly shown for two-angle collections. The menu-show and angle-switch reports should be able to carry the number of angles. Existing calls, which do not know the count, must keep sending exactly what they send today.

Today `reportMenuShow` builds a `LinkedHashMap` with `cid` and `title`. It sends it as "mediaplayer_playermenu_show" with the action "click" for `USER_CLICK` and "show" otherwise. `reportAngleSwitch` sends `cid`, `title`, `vid`, `stream_id` and `jump_to` as "mediaplayer_multiangle_switch". Neither report has a field for the size of the angle list. The callers that build the multi-angle menu probably have that size at hand. The menu view passes the collection name and cid, and the angle list manager passes a video out of the collection, but the reporter has no way to take the count.

I keep the existing signatures and add overloads that take an `int angleCount`. The old three-argument `reportMenuShow` and five-argument `reportAngleSwitch` become one-line delegations that pass a public constant `UNKNOWN_ANGLE_COUNT` of -1. Every current call keeps compiling. I also considered making the count a `String` like the other fields and putting "" when it is missing. That would add a new empty `angle_count` key to every report the existing callers send, which changes what a server receives today. So a negative count means "unknown", and in that case the key is left out entirely. A small private helper, `putAngleCount`, holds that rule so both reports apply it the same way.

The helper puts the key after the existing fields, at the end of the map. It adds the key only when `angleCount >= 0`. For the old paths the key is never added, so the key set and the `LinkedHashMap` order stay exactly as now. Zero is a legitimate value and gets reported as "0". A collection that is loaded but empty is different from one whose size the caller does not know. The action string and event names are untouched. The `showType == MenuShowType.USER_CLICK ? "click" : "show"` choice moves into the new overload unchanged.

For example, `reportMenuShow("Final", "c1", AUTO_SHOW)` sends {cid=c1, title=Final} with "show" today, and it still sends exactly that afterwards. The new `reportMenuShow("Final", "c1", USER_CLICK, 4)` sends {cid=c1, title=Final, angle_count=4} with "click". For a switch, `reportAngleSwitch("Final", "c1", "v9", "s2", "detail", 3)` sends cid, title, vid, stream_id and jump_to as before, followed by angle_count=3. Passing -5 instead of 3 gives the old map with no angle_count key.

No caller has to change now, because the count is optional. The menu view and the angle list manager can adopt the new overloads once they pass the list size. That probably means the size of the collection's video list, but it still has to be checked where each caller reads the collection. `reportPlayerMenuLayerClick` stays as it is. It reports a camera position and live type rather than a collection's angle list, and giving it a count is a separate decision.

A test should capture the params handed to `PlayerReport.playerReport` and pin down four cases. The old signatures produce maps with no angle_count key and the same key order as before. A count of 0 yields "0". A positive count appears last, after jump_to for switches and after title for menu shows. Any negative count omits the key. It should also check that the action stays "click" or "show" according to the show type in the four-argument overload.

@@ -9,6 +9,11 @@
  * Holds reporting types for the multi-angle menu, and reports its showing.
  */
 public class MultiAngleReporter {
+    /**
+     * Angle count to pass when the number of angles is not known; the count is then not reported.
+     */
+    public static final int UNKNOWN_ANGLE_COUNT = -1;
+
     public enum MenuShowType {
         AUTO_SHOW,//自动展示
         USER_CLICK//用户点击
@@ -20,9 +25,18 @@
      * asked for.
      */
     public static void reportMenuShow(String name, String cid, MenuShowType showType) {
+        reportMenuShow(name, cid, showType, UNKNOWN_ANGLE_COUNT);
+    }
+
+    /**
+     * Reports the menu show like above, also reporting how many angles the collection offers as
+     * "angle_count" when the count is known (not negative).
+     */
+    public static void reportMenuShow(String name, String cid, MenuShowType showType, int angleCount) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("cid", cid == null ? "" : cid);
         params.put("title", name == null ? "" : name);
+        putAngleCount(params, angleCount);
         PlayerReport.playerReport("PlayerActivity", "mediaplayer_playermenu_show", params,
                 showType == MenuShowType.USER_CLICK ? "click" : "show", null);
     }
@@ -45,12 +59,31 @@
      * angle's vid and stream id and the page the switch goes to.
      */
     public static void reportAngleSwitch(String name, String cid, String vid, String streamId, String jumpTo) {
+        reportAngleSwitch(name, cid, vid, streamId, jumpTo, UNKNOWN_ANGLE_COUNT);
+    }
+
+    /**
+     * Reports the angle switch like above, also reporting how many angles the collection offers as
+     * "angle_count" when the count is known (not negative).
+     */
+    public static void reportAngleSwitch(String name, String cid, String vid, String streamId, String jumpTo,
+                                         int angleCount) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("cid", cid == null ? "" : cid);
         params.put("title", name == null ? "" : name);
         params.put("vid", vid == null ? "" : vid);
         params.put("stream_id", streamId == null ? "" : streamId);
         params.put("jump_to", jumpTo == null ? "" : jumpTo);
+        putAngleCount(params, angleCount);
         PlayerReport.playerReport("PlayerActivity", "mediaplayer_multiangle_switch", params, "click", null);
     }
+
+    /**
+     * Puts the number of angles as "angle_count", leaving it out when the count is unknown (negative).
+     */
+    private static void putAngleCount(Map<String, String> params, int angleCount) {
+        if (angleCount >= 0) {
+            params.put("angle_count", String.valueOf(angleCount));
+        }
+    }
 }
